HistoryItemViewHolder declares its view fields and the delete button width in one place but assigns them in a separate init block, so a reader must match two lists to see what each property holds. Each property should show its value where it is declared, with behaviour unchanged.

The class declares six private properties with no value, and an init block then fills them in a different order: divider, foregroundView and deleteButton first, then iconView and titleView, and deleteButtonWidth last. Nothing in that block needs statements of its own. Five assignments are plain findViewById calls, and the sixth reads a dimension through a local called res that is used once. The split is a habit from Java, and it makes anyone adding or renaming a view touch two lists.

I prefer property initializers to by lazy. Lazy delegates would postpone the lookups until first use and add an object per property, whereas initializers still run once during construction. I keep the explicit types, because findViewById needs them to infer its result and because TextView? records that the title may be absent. The KDoc on titleView and deleteButtonWidth stays attached to the same properties.

The point that needs care is the name itemView. The file comment says that itemView is overridden to return the foreground view, so a lookup through that property would read foregroundView before it is set. In a property initializer, as in an init block, itemView resolves to the primary constructor parameter, so the lookups still start from the row view passed in. The lookups now run in declaration order, which is harmless because none depends on another. The file comment credits the init block with this work, so it has to be reworded too.

For a row without txt_title, titleView is null under the present lines and stays null, and bindTitle still returns early. If item_history_delete_button_width resolves to 240 pixels, deleteButtonWidth is 240 either way. SuggestAdapter constructs the holder with a single view, and that constructor does not change. A test could inflate a row, construct the holder and check that its itemView is the view with id foreground_view, which pins down the name resolution.

@@ -1,6 +1,6 @@
 /*
- * Binds a search-history row and handles its swipe-to-delete state. The init block finds the
- * divider, foreground, delete button, icon and title once, and reads the delete button width from
+ * Binds a search-history row and handles its swipe-to-delete state. Property initializers find the
+ * divider, foreground, delete button, icon and title once, and read the delete button width from
  * resources. itemView is overridden to return the foreground view. prepareForSwipe shows the
  * delete button and gives the foreground a right margin of that width, and finishSwipe undoes
  * both. bind fills the title and sets the click, long-click and add listeners only for
@@ -26,27 +26,16 @@
     /**
      * Nullable because the layout may lack txt_title, in which case bindTitle does nothing.
      */
-    private val titleView: TextView?
-    private val iconView: ImageView
-    private val divider: View
-    private val foregroundView: View
-    private val deleteButton: View
+    private val titleView: TextView? = itemView.findViewById(R.id.txt_title)
+    private val iconView: ImageView = itemView.findViewById(R.id.img_icon)
+    private val divider: View = itemView.findViewById(R.id.divider)
+    private val foregroundView: View = itemView.findViewById(R.id.foreground_view)
+    private val deleteButton: View = itemView.findViewById(R.id.delete)
     /**
      * Width in pixels, used as the foreground's right margin while the row is swiped.
      */
-    private val deleteButtonWidth: Int
-
-    init {
-        divider = itemView.findViewById(R.id.divider)
-        foregroundView = itemView.findViewById(R.id.foreground_view)
-        deleteButton = itemView.findViewById(R.id.delete)
-
-        iconView = itemView.findViewById(R.id.img_icon)
-        titleView = itemView.findViewById(R.id.txt_title)
-
-        val res = itemView.getContext().getResources()
-        deleteButtonWidth = res.getDimensionPixelSize(R.dimen.item_history_delete_button_width)
-    }
+    private val deleteButtonWidth: Int =
+            itemView.context.resources.getDimensionPixelSize(R.dimen.item_history_delete_button_width)
 
     private fun bindTitle(displayParameter: QueryDisplayParameter) {
         val titleView = titleView ?: return
